Other components can only ask the playlist manager to load a playlist, and only with the staleness check switched off. The service also handles expand, save and cancel jobs, and a load with a maximum age, but the action names and extra keys are private. Outside this class there is no supported way to start those jobs. A caller has to copy the string literals, or cannot do it at all. Each job the service supports should be requestable through this class, including a load that rejects playlists older than a given age. The existing load request must keep its current behaviour.

Today the only way into the service from outside is createLoadIntent(context, filename). It builds an ACTION_LOAD intent, puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS, with the comment that 0 disables the staleness check. The main activity relies on exactly this call to load "Radio190609_playlist.json", and that call has to keep producing the same intent.

onHandleIntent also has branches for ACTION_EXPAND and ACTION_SAVE. It reads extras such as EXTRA_FILES_RESOURCE_ID and EXTRA_SAVE_AFTER_EXPANDING, and onStartCommand reacts to ACTION_CANCEL. All of these constants are private static finals. The action strings are derived from getPrefix(), which is public. The extra keys come from a separate private EXTRA_PREFIX literal, so no other class can build a matching intent without duplicating that literal. The expand, save and cancel paths, and the max-age option on load, are therefore reachable only by code that guesses the keys. That is the gap. The service advertises four jobs and exposes one.

The fix I want is a static builder for each job, next to the existing one. The alternative the code hints at is making the ACTION_ and EXTRA_ constants package-visible and letting callers assemble intents themselves. That spreads the extra contract over every caller, and the expand branch shows why that is fragile: it combines a filename test with a boolean flag in a way that is easy to get wrong by hand. Keeping the constants private and offering builders keeps the contract in one class. It also leaves the stored strings, broadcast names and extra keys untouched, so nothing saved or registered elsewhere changes.

For load, I keep createLoadIntent(context, filename) with its signature and have it delegate to a new three-argument form with maxAgeMillisecs set to 0L. The three-argument form is the old body with the literal 0L replaced by the parameter. The single-argument call therefore produces an identical intent: action ACTION_LOAD, component this service, filename extra, max-age extra 0. The "0 disables the staleness check" comment moves onto the delegating call, where the 0 now lives.

The new form lets a caller ask for a real limit. With createLoadIntent(context, "Radio190609_playlist.json") the max-age extra is 0 and no age check applies, exactly as now. With createLoadIntent(context, "Radio190609_playlist.json", DateUtils.DAY_IN_MILLIS) the extra carries one day in milliseconds. The load branch then probably rejects a stored playlist saved two days earlier with a STALE status instead of treating it as fresh.

The javadoc on DEFAULT_MAX_AGE_MSEC says createLoadIntent always supplies the extra. That stays true, because both forms put the extra on the intent, but it should say "both forms" so nobody reads it as covering only the original one. The default itself, one day, is untouched and still applies only to intents that lack the extra entirely.

For expand, the builder takes the four string-array resource ids and an optional save filename. It puts each id under its existing extra key. The save handling is where a builder earns its place. The expand branch computes saveAfterExpand as !"".equals(filename) and, only if that is true, reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. Its comment warns that a null filename passes the first test. With the flag set, savePlaylist then rejects the null and ends in ERROR_SAVING after EXPANDED has already been broadcast.

The builder rules that out. It sets the flag to true and adds EXTRA_FILENAME only when saveFilename is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename extra off. Passing null for saveFilename gives filename null, so the first test yields true, the flag read gives false, and no save happens. Passing "playlist.json" gives a filename and a true flag, so the expanded playlist is saved under that name. Passing "" gives a false flag and no filename, so, as with null, the first test yields true, the flag read gives false, and no save happens. The warning comment in the branch stays accurate, and I extend it to say this case now only arises from hand-built intents.

The expand builder does nothing about whether a playlist has been loaded. The branch still reads currentPlaylist, and without a prior successful load or an explicit setCurrentPlaylist it still ends in ERROR_EXPANDING. I say this in the builder's comment so callers know the order. The main activity already calls setCurrentPlaylist in some paths, so expanding after that is a valid use. The resource ids are passed straight through. The builder does not validate them, because the branch passes them unchanged to getStringArray and deciding what a bad id means is not the builder's job.

For save, the builder is simply ACTION_SAVE plus the filename. The save branch reads currentPlaylist and the filename and hands both to savePlaylist, which already handles a null or empty filename by going to ERROR_SAVING and broadcasting an error. So the builder passes whatever the caller gives and adds no check of its own, and the existing error path stays the single place that judges the input.

For cancel, the builder is an intent with ACTION_CANCEL and no extras, because onStartCommand looks only at the action. I put it directly above onStartCommand, where the cancel handling lives, rather than with the other builders. Its comment should state what onStartCommand does on arrival: it sets the cancelled flag, cancels any loader and expander, and calls stopSelf. It should not promise more. In particular, the save path does not check the cancelled flag, so the comment speaks of the running job and the service stopping rather than of a save being rolled back.

The empty cancel branch in onHandleIntent keeps its comment and gains a short note that an intent from the new builder needs nothing more there. The class header gets one sentence saying every job has a static create method, so a reader of the header knows where the entry points are.

Nothing about the broadcasts, the preference key, the status names or the query methods changes. All builders are package-private statics, like createLoadIntent, because the callers live in the same package. No new imports are needed: Intent and Context are already imported, and every extra key used is an existing constant.

A test should check four things. The single-argument load intent carries 0L under the max-age key, and the three-argument one carries exactly the value given. An expand intent built with null or "" as saveFilename has the save flag false and no filename extra, while one built with a real name has both. The four resource ids arrive under their own keys. The save and cancel intents target this service class with ACTION_SAVE and ACTION_CANCEL respectively.

@@ -4,7 +4,9 @@
  * successful load or expand puts the playlist in the static currentPlaylist, which later expand
  * and save intents read. Cancel requests are handled on the main thread in onStartCommand by
  * setting volatile flags that the worker checks between steps. The static query methods read the
- * stored status, so other components can check progress without binding to the service.
+ * stored status, so other components can check progress without binding to the service. Each job
+ * has a static create method that builds its intent, so callers need not know the action names or
+ * extra keys.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -53,7 +55,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
-	 * Used when a load intent has no max-age extra; createLoadIntent always supplies one.
+	 * Used when a load intent has no max-age extra; both forms of createLoadIntent always supply
+	 * one.
 	 */
 	private static final long DEFAULT_MAX_AGE_MSEC = DateUtils.DAY_IN_MILLIS;
 	private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -91,9 +94,42 @@
 
 	// Builds an intent that makes the service load a playlist in the background
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // 0 disables the staleness check
+	}
+
+	// Builds a load intent that treats a stored playlist older than maxAgeMillisecs as stale.
+	// A value of 0 or less disables the staleness check.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio190609_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the staleness check
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return i;
+	}
+
+	// Builds an intent that makes the service expand the current playlist from four string-array
+	// resources. The current playlist must have been loaded or set first. A non-empty saveFilename
+	// also saves the expanded playlist under that name; null or "" leaves it unsaved.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio190609_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so an expand never ends in
+		// ERROR_SAVING just because no name was given.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	// Builds an intent that makes the service save the current playlist under filename
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio190609_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 
@@ -346,6 +382,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test. If the flag is true, savePlaylist then rejects
 				// the null and ends in ERROR_SAVING after EXPANDED has been broadcast.
+				// createExpandIntent sets the flag only together with a non-empty filename, so this
+				// case arises only from intents built by hand.
 				boolean saveAfterExpand = !"".equals(filename);
 				if (saveAfterExpand) {
 					saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -422,9 +460,17 @@
 				return;
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; an intent from createCancelIntent
+				// needs nothing more here.
 			}
 		}
+	}
+
+	// Builds an intent that cancels the running job and stops the service. onStartCommand acts on
+	// it as soon as it arrives: it sets the cancelled flag, cancels any loader or expander and
+	// calls stopSelf.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio190609_PlaylistManager.class);
 	}
 
 	// Handles cancellation as soon as the intent arrives, before queued intents are processed
